Today the only way to give a screen a view model through the shared view-model factory is to edit this component: add a field, add a wiring statement, and add a map entry. Nothing can be bound from outside. A test, a build flavour or a feature module that brings its own view model therefore has to change this class.

The component should accept extra view-model providers when it is created, alongside the built-in ones. Two rules apply:
- A clash with a built-in view-model class must fail loudly instead of silently replacing the app's binding.
- Existing one-argument construction must behave exactly as before.

The constructor ends by building a class-keyed map of view-model providers. Twenty puts go into a MapBuilder: nineteen factory fields plus the AuthViewModel2 constructor reference. The result is copied into a LinkedHashMap, wrapped with InstanceFactory.create, and handed to a cached ServiceFactory. That becomes viewModelFactoryProvider, which the fragment injectors read for their viewModelFactory field.

The set of keys is fixed by this constructor. The class comment says it directly: a new binding needs both a field and a constructor statement. That is reasonable for providers that take part of the graph. It is heavy for a view model whose provider is self-contained, as AuthViewModel2 already is. Anyone wanting a stand-in view model in a test, or one from code this component does not know about, has no entry point.

I want a second constructor argument: a map from view-model class to provider. Its entries join the same map the factory serves.

The existing one-argument constructor stays public with the same signature and delegates with an empty map. That keeps every current caller compiling and getting the same graph. The field initializer that sets self runs once for the delegated-to constructor, so self is still this. The ProviderSwitch injectors still get indices 0 to 19 in the same statements.

The argument type is Map<Class<?>, ? extends Provider<?>>. A caller can then pass typed providers such as Provider<SomeViewModel> without casting. For the empty default I use Collections.<Class<?>, Provider<?>>emptyMap(), which means importing java.util.Collections.

I keep the extras as a separate argument rather than accepting a whole replacement map. The built-in factories depend on fields wired earlier in the constructor, and outside code should not be able to drop them.

Where the extras enter matters. I add them to the LinkedHashMap copy rather than to the MapBuilder. The copy gives me containsKey, so I can compare each incoming class against the twenty built-in keys before putting it. A clash throws IllegalArgumentException naming the class via getName. An entry meant as an addition must never quietly replace, say, the HomeViewModel binding that the home screen relies on.

A null map, null key or null value is rejected with dagger.internal.Preconditions.checkNotNull. That is the same call and style the constructor already uses for application. Otherwise a null provider would surface only later, as a failure deep inside the factory when a fragment asks for that class.

These checks sit next to the copying, so the order of failures for today's inputs is unchanged. A null application still fails first, with "instance cannot be null", after application and the twenty injectors have been assigned. The extras are checked only once the graph wiring is complete. No provider is called during that wiring, since the constructor never calls get(), so failing late costs nothing.

Ordering and snapshot semantics are worth pinning down. The extras are iterated once, in the caller's map's iteration order, and appended after the twenty built-ins. The LinkedHashMap then keeps built-ins first and extras in that order. Because the entries are copied out, later changes to the caller's map do not reach the factory. The map InstanceFactory holds is this component's own LinkedHashMap.

Two classes mapping to the same key inside the extras cannot happen, because the argument is itself a map. The only duplicates possible are clashes with built-ins, and the containsKey check covers those. AuthViewModel2 counts as built-in, so registering it again is rejected as well.

Some comments need mending. The header comment and the viewModelFactoryProvider field comment now describe the extras as part of the map. The class comment's rule that every binding needs a field and a statement gets a clause saying a view model can instead come through the constructor argument. The map-building comment that says twenty entries are added in all becomes twenty built-in entries, with extras following. The constructor's javadoc describes the new argument, its copy-once behaviour and its failure cases. buildActivityInjectors is untouched, because activity injectors are a separate concern.

Some examples. Today new AppComponent(app) yields a map of twenty entries in put order, ending with AuthViewModel2. After the change the same call yields exactly the same twenty entries in the same order, through the delegated empty map. Passing a one-entry map from some new view-model class to its provider yields twenty-one entries, with that class last and retrievable through the factory. Passing a map with HomeViewModel.class as a key throws IllegalArgumentException with the message "view-model class already bound: app.home.HomeViewModel". The factory is never created in that case. Passing null for the map throws a NullPointerException with "extraViewModelProviders cannot be null".

A test should cover these cases:
- The one-argument constructor still produces the twenty keys in their current order.
- An extra entry shows up after them.
- The extra is served by the provider that was passed in.
- Mutating the passed map after construction changes nothing.
- A built-in key is rejected.
- Null map, key and value are each rejected with their own message.

@@ -4,7 +4,8 @@
  * ProviderSwitch injectors. It then wires providers in dependency order: the application instance
  * feeds preference storage, preference storage feeds the providers that lead to the cached
  * apiProvider, and apiProvider feeds the shared providers that the view-model factories take.
- * Those view-model factories go into a class-keyed map behind viewModelFactoryProvider.
+ * Those view-model factories, followed by any extra view-model providers the caller passes, go
+ * into a class-keyed map behind viewModelFactoryProvider.
  * buildActivityInjectors hands the twenty ProviderSwitch injectors to Dagger's dispatching
  * injector, keyed by class.
  */
@@ -69,13 +70,15 @@
 import com.wellazo.gastropay.ui.wallet.pointdetail.PointDetailActivity;
 import com.wellazo.gastropay.ui.wallet.transactiondetail.TransactionDetailActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every field except self is final and assigned in the constructor. A new binding therefore needs
- * both a field and a constructor statement, and that statement must come after every provider it
- * is given.
+ * Every field except self is final and assigned in the constructor. A new built-in binding
+ * therefore needs both a field and a constructor statement, and that statement must come after
+ * every provider it is given. A view model whose provider needs nothing from this graph can
+ * instead be bound from outside through the constructor's extraViewModelProviders argument.
  */
 public final class AppComponent {
   public final Application application;
@@ -239,17 +242,31 @@
   public final AnalyticsFactory visaCardViewModelProvider;
 
   /**
-   * Cached factory over the class-to-provider map that the constructor builds last. Fragment
+   * Cached factory over the class-to-provider map that the constructor builds last. The map holds
+   * the twenty built-in entries and then any extra entries given to the constructor. Fragment
    * injectors read it for their viewModelFactory field.
    */
   public final Provider viewModelFactoryProvider;
+
+  /**
+   * Builds the graph with only the built-in view-model bindings.
+   */
+  public AppComponent(Application application) {
+    this(application, Collections.<Class<?>, Provider<?>>emptyMap());
+  }
 
   /**
    * The constructor itself never calls get(). Each DoubleCheck wrapper builds its value on the
    * first get() and then keeps it. Because each provider is created only after every provider it
    * is passed, moving a statement above one of its inputs breaks the wiring.
-   */
-  public AppComponent(Application application) {
+   *
+   * extraViewModelProviders adds view-model providers to the map behind viewModelFactoryProvider
+   * without a field or statement of their own. Its entries are copied once, after the built-in
+   * entries and in the passed map's iteration order, so later changes to the passed map have no
+   * effect. A null map, a null key or value, or a class that already has a built-in binding fails
+   * construction; a clashing class is named in the IllegalArgumentException message.
+   */
+  public AppComponent(Application application, Map<Class<?>, ? extends Provider<?>> extraViewModelProviders) {
     this.application = application;
     // At this point every provider field below is still unassigned. A ProviderSwitch therefore
     // must not read those fields from its own constructor.
@@ -382,7 +399,8 @@
     this.visaTransferViewModelProvider = new ServiceFactory(visaViews, 11);
     this.visaCardViewModelProvider = new AnalyticsFactory(paymentProvider, visaViews, 16);
     // Each value in the map is a provider, not a view model, so building the map creates no view
-    // model. Twenty entries are added in all, each keyed by a different view-model class.
+    // model. Twenty built-in entries are added here, each keyed by a different view-model class;
+    // the extra entries follow once the map is copied below.
     MapBuilder mapBuilder = MapBuilder.newMapBuilder(2);
     mapBuilder.put(UpdateViewModel.class, updateViewModelProvider);
     mapBuilder.put(HomeViewModel.class, homeViewModelProvider);
@@ -406,8 +424,21 @@
     // The constructor reference yields a provider that creates a new AuthViewModel2 with no
     // arguments on each get(). That view model takes no dependency from this component.
     mapBuilder.put(com.wellazo.gastropay.ui.authentication.AuthViewModel2.class, (Provider) com.wellazo.gastropay.ui.authentication.AuthViewModel2::new);
-    // Copying into a LinkedHashMap keeps the insertion order of the twenty entries.
+    // Copying into a LinkedHashMap keeps the insertion order of the twenty entries, and the extra
+    // entries are appended after them. Clashes are checked against the copy so that an extra entry
+    // never replaces a built-in binding.
     LinkedHashMap viewModelMap = new LinkedHashMap(mapBuilder.build());
+    dagger.internal.Preconditions.checkNotNull(extraViewModelProviders, "extraViewModelProviders cannot be null");
+    for (Map.Entry<Class<?>, ? extends Provider<?>> entry : extraViewModelProviders.entrySet()) {
+      Class<?> viewModelClass = entry.getKey();
+      Provider<?> extraProvider = entry.getValue();
+      dagger.internal.Preconditions.checkNotNull(viewModelClass, "view-model class cannot be null");
+      dagger.internal.Preconditions.checkNotNull(extraProvider, "view-model provider cannot be null");
+      if (viewModelMap.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException("view-model class already bound: " + viewModelClass.getName());
+      }
+      viewModelMap.put(viewModelClass, extraProvider);
+    }
     Provider viewModelMapFactory = InstanceFactory.create(viewModelMap);
     // DoubleCheck makes every fragment injector that reads viewModelFactoryProvider get the same
     // factory instance.
